A game that fills the whole board without four in a row is not treated as a tie. The next player is still asked to move, every column is full, and the drop fails. That player is then charged with an error and loses the game, so the opponent gets a win they did not earn.

A full board with no winner should count as a draw: nobody is credited, the board stays on screen like a finished game, and the game is replayed. The draw count should show in the name panel. Repeated draws must not stall a match forever.

Right now `makeMove` has only two outcomes after a successful `theBoard.play`. If `theBoard.hasWinner()` is true it calls `handleWin()`; otherwise it calls `switchPlayers()` and the match goes on. Nothing asks whether the board has any room left. When the last empty spot is filled without a line of four, control simply passes to the other player.

On the next tick that player's `ai` gets a copy of a board where every column is full, so whatever column it returns cannot be legal. Either `play` returns false, which reaches `handleError(dropCol)`, or something throws and the catch calls `handleError(-1)`. Both paths build an attn message saying the player "made an error ... and loses the game", switch players and credit the opponent through `handleWin()`.

Take a concrete case on the 6 by 7 board, which has 42 spots. Suppose the 42nd checker lands without a winner and a column-picking player is next. It returns, say, column 3 and the drop fails. The screen then reads "X made an error (dropped in col 3) and loses the game.", and the other side gets a win toward the two that take the match. A tie turns into a loss for whoever happens to move next, and on this board that is always the player who opened the game. That is the weakness I want to remove.

The fix starts in `makeMove`. After a successful drop with no winner, I check whether the board is full and, if so, call a new `handleDraw()` instead of switching players. The check is a small `isBoardFull(GameBoard)` that scans `getBoard2D()` over `getRowAmt()` by `getColAmt()` and returns false at the first 0. The drawing code already treats 0 as empty (red is 1, black is 2), so this needs nothing new from the board class. I check only after a successful play and only when there is no winner, so a winning 42nd move is still scored as a win.

`handleDraw()` mirrors the display half of `handleWin()`. It sets the info message to "GAME IS A DRAW!", copies the board into `winBoard`, points `drawBoard` at it and sets `paused`. The full board therefore stays frozen until a click, just like a won game, and the existing `mouseClicked` and `checkForMove` logic handles both cases. It also prints a line to the console with both names and the running draw count. Nobody's `recordWin()` is called.

Who opens the replay takes some care. `setupGame()` flips the opener based on `currPlayer`: whoever is not `currPlayer` (with `playerL` on null) moves first. At the moment the draw is detected, `currPlayer` is the player who made the last drop. The board has an even number of spots and the players alternate, so the last drop always belongs to the player who moved second. Calling `setupGame()` directly would give the opening move to the same player again on every replay. So `handleDraw()` calls `switchPlayers()` first, and the player who moved second in the drawn game opens the replay. I say this in a comment, including the even-count assumption it rests on.

Draws create a new risk. Two deterministic players can draw the same way every time, and since draws do not move either player toward two wins, the match would never end. I add a per-match counter `matchDraws` and a limit `MAX_DRAWS`, set to `NUM_GAMES`. That constant is declared as "best of 3" but nothing reads it yet, and it is a sensible scale for how much replaying a match may absorb. `matchDraws` is reset in `setupTwoPlayers` next to the existing `resetWins()` calls, so every match counts from zero.

When `matchDraws` reaches the limit, `handleTiebreak()` settles the match. The player with more game wins advances. Since two wins end a match outright, the possible scores at that point are 0–0, 1–0 and 1–1. When the players are level I use `new Random().nextBoolean()`. `Random` is already imported and used to pair players, so this adds no dependency. The attn message gains "Match tied after 3 draws." and the console gets a matching line naming who advances.

Ending the match happens in two places now, so I pull the tail of `handleWin()` into `endMatch(Player winner)`. That tail appends "X wins the match." to the attn message, adds the winner to `winners`, removes both `playerL` and `playerR` from `players` and calls `setupNextMatch()`. `handleWin()` keeps its `getWins() == 2` test and calls `endMatch(currPlayer)`. For a decided match the text, list changes and call order are exactly what they are today. Copying the block into the tiebreak method would risk the two drifting apart, and the tiebreak winner is not necessarily `currPlayer`, so a parameter is the natural shape. I leave the hard-coded 2 alone because changing how many wins take a match is outside this task.

For the display, `drawNames()` writes the draw count centred in the grey name panel at the same baseline as the names, between the left-aligned and right-aligned player info. It is shown only while `matchDraws > 0` and there is a `playerL`. Until a draw happens, or before any match exists, the panel looks as it does now. The singular/plural wording keeps "1 draw" readable, and the navy fill stands apart from the red and black names.

There are some edge cases. If the tournament's final match ends by tiebreak, `setupNextMatch()` reaches `handleTournamentEnd()` and `matchDraws` is not reset, so the last count stays next to the finalists' names, which still describes that match. A player who drops into a full column while other columns are open still commits an error exactly as before. The draw check only catches a board with no empty spot at all, so the cheating and exception players are judged the same way. A winning final drop is checked first and scored as a win.

Callers see no difference in any game that ends with a winner or an error. The loops that drive `makeMove` until a player has a win, until `currRound` changes or until `currPlayer` goes null behave the same, because a decisive game passes through the same `handleWin`/`endMatch` steps with the same side effects. The only visible changes are the new draw message, the replay, the panel counter and the tiebreak text. These appear only when a board actually fills up.

A test should pin down a few things. Filling all 42 spots of a board without a line of four, through alternating `makeMove` calls, should leave both players' win counts unchanged. `drawBoard` should be `winBoard` and `paused` should be true. The player who moved second should be `currPlayer` for the replay. After three such draws, exactly one of the two players should be in `winners`, and neither should still be in `players`. Another test should confirm that a normal two-win match still leaves "wins the match." in `attnMessage`.

@@ -22,6 +22,8 @@
     final int NUM_GAMES = 3;                // best of 3
     boolean byesWaiting = true;             // haven't added any byes yet flag
     ArrayList<Player> players, winners;     // players = currently match-ing, winners = next round (advanced)
+    int matchDraws = 0;                     // drawn games in the current match (they do not count toward the best of 3)
+    final int MAX_DRAWS = NUM_GAMES;        // drawn games a match may have before it goes to a tiebreak
 
     
     int delayCount = 0;                     // frame counter for the move delay
@@ -124,6 +126,7 @@
 	playerR = players.get(R);  playerR.resetWins();   playerR.setColor(1);
 
 	println("ROUND " + currRound + "\t" + playerL.getName() + "\tVS.\t" + playerR.getName());
+	matchDraws = 0;                      // draws are counted per match, like wins
 	setupGame();
     }
 
@@ -222,6 +225,8 @@
 	    if (success) {
 		if (theBoard.hasWinner()) {
 		    handleWin();
+		} else if (isBoardFull(theBoard)) {
+		    handleDraw();                                   // no empty spot left and no winner
 		} else
 		    switchPlayers();                                // carry on with match
 	    } else
@@ -258,16 +263,63 @@
 	paused = true;           // pause win (before reset)
 	println("  " + currPlayer.getName() + " wins a game and has " + currPlayer.getWins() + " wins.");
 	// Two game wins take the match.
-	if (currPlayer.getWins() == 2) {
-	    String s = currPlayer.getName() + " wins the match.";
-	    attnMessage = (attnMessage == null) ? s : attnMessage + "\n" + s;
-	    winners.add(currPlayer);
-	    // The loser leaves the tournament; the winner is already in winners.
-	    players.remove(playerL);
-	    players.remove(playerR);
-	    setupNextMatch();            // begin next match
-	} else
+	if (currPlayer.getWins() == 2)
+	    endMatch(currPlayer);
+	else
 	    setupGame();                 // setup next game of the match
+    }
+
+    /** winner advances, both players leave the current round, and the next match begins */
+    public void endMatch(Player winner) {
+	String s = winner.getName() + " wins the match.";
+	attnMessage = (attnMessage == null) ? s : attnMessage + "\n" + s;
+	winners.add(winner);
+	// The loser leaves the tournament; the winner is already in winners.
+	players.remove(playerL);
+	players.remove(playerR);
+	setupNextMatch();            // begin next match
+    }
+
+    /** a full board without a winner: nobody gets credit and the game is replayed */
+    public void handleDraw() {
+	matchDraws++;
+	infoMessage = "GAME IS A DRAW!";
+	winBoard = theBoard.getCopy();
+	drawBoard = winBoard;    // keep showing the full board of the game
+	paused = true;           // pause draw (before reset)
+	println("  " + playerL.getName() + " and " + playerR.getName() + " draw a game (" + matchDraws + " draws).");
+	if (matchDraws >= MAX_DRAWS)
+	    handleTiebreak();
+	else {
+	    // currPlayer made the last drop. With an even number of spots that is the player who moved
+	    // second, so switching first lets that player open the replay.
+	    switchPlayers();
+	    setupGame();
+	}
+    }
+
+    /** too many draws: the player with more game wins advances, or a coin toss if they are level */
+    public void handleTiebreak() {
+	Player winner;
+	if (playerL.getWins() > playerR.getWins())
+	    winner = playerL;
+	else if (playerR.getWins() > playerL.getWins())
+	    winner = playerR;
+	else
+	    winner = new Random().nextBoolean() ? playerL : playerR;
+	String s = "Match tied after " + matchDraws + " draws.";
+	attnMessage = (attnMessage == null) ? s : attnMessage + "\n" + s;
+	println("  " + s + " " + winner.getName() + " advances.");
+	endMatch(winner);
+    }
+
+    /** true when no spot on the board is empty (0) */
+    public boolean isBoardFull(GameBoard b) {
+	int board[][] = b.getBoard2D();
+	for (int r=0; r<b.getRowAmt(); r++)
+	    for (int c=0; c<b.getColAmt(); c++)
+		if (board[r][c] == 0) return false;
+	return true;
     }
 
     public boolean convertCoords() {
@@ -361,6 +413,13 @@
 	int playerHeight = 2*infoHeight/3;
 	drawPlayerInfo(playerL, spotWidth + 2, playerHeight, LEFT);
 	drawPlayerInfo(playerR, spotWidth + infoWidth - 2, playerHeight, RIGHT);
+
+	// drawn games of the current match sit in the middle of the panel, between the two names
+	if (matchDraws > 0 && playerL != null) {
+	    fill(0,0,128);
+	    textAlign(CENTER);
+	    text(matchDraws + (matchDraws == 1 ? " draw" : " draws"), spotWidth + infoWidth/2, playerHeight);
+	}
     }
     
     public void drawPlayerInfo(Player p, int x, int y, int align) {
